When the patient group screen cannot load its groups, the doctor is told nothing. A network error, a server code that is neither success nor 401, or a reply that cannot be read just ends the loading dialog, and a first visit then looks as if there were no groups, or simply blank.

A first load that fails should say why on the page and let the doctor tap to try again. If groups are already showing, they should stay, with a brief notice that they were not refreshed. Successful loads, the empty image and the 401 re-login should behave as now.

The screen has two outcomes it can draw, and both come from a good response. The handler acts on Success only: it passes groups to the adapter, then shows either iv_no_data or the expandable list. Every other ending of a request except a 401 leaves the views exactly as they were, so the doctor sees the loading dialog go away and nothing more.

There are three ways to end up there. The switch on the response code has a case for 1 and a case for 401 and no default, so any other code falls through silently. The catch around the parsing prints a stack trace and stops. And the request callback handles onSuccess and onFinish but has no onError, so a request that never gets a usable answer is only noticed by onFinish, which closes the dialog.

Take a body whose code is 500 on the first visit. Under the present lines neither case matches, no message goes to the handler, groups stays null and the page keeps whatever visibility the layout gives it. Under the new lines the default case sends Failed with the text 服务器返回异常(500), and because nothing has loaded yet the page shows that text with 点击重试 under it, while the list and the empty image are both hidden.

The same visit with the network down goes through onError instead. Today that means the dialog closes and the page says nothing. With the change the reason is 网络请求失败, shown in the same place and retried by the same tap. A reply that throws while being read gives 数据解析失败. I keep the reasons to these three because they are what the callback can honestly tell apart; onError probably also covers HTTP error statuses, so the wording says the request failed and does not claim the connection is at fault.

The second situation is a refresh that fails after an earlier success. The data is reloaded on each resume, so this is easy to hit when coming back from choosing contacts. Replacing a usable list with an error page would be a step backwards, so the views stay alone and a Toast says, for instance, 网络请求失败，分组未更新. The doctor keeps the groups and knows they may be out of date.

To tell the two situations apart I need to know whether a load has ever succeeded. Testing groups for null looks tempting, but the handler already treats a null list after a success as an empty result and shows iv_no_data for it. If I used null as the mark, a later failure would turn a confirmed empty page into an error page. A separate loaded flag, set when a success is displayed, avoids that confusion.

For the retry control I considered making iv_no_data tappable. That image means there are no groups, which is precisely the wrong thing to say when the answer is unknown. An alert dialog with a retry button is another option, but once dismissed it leaves the page blank again with no way forward. A text that stays on the page until a load succeeds is the plainest answer.

The text is built in code and attached with addContentView, so the layout resource needs no new element. It wraps its content and sits in the centre, so it only takes touches on its own area and should leave the back arrow and the apply button usable. It starts as GONE, so a normal load never shows it. It is created in initView alongside the other views, before the adapter, so it exists before any message can need it.

With three views competing for the same space, setting pairs of visibilities by hand would become error prone. I put that into showOnly, which makes one of the list, the empty image and the failure text visible and the other two GONE. For success the choice is the same as today: null or zero groups gives iv_no_data, one or more gives the list. A success after a failure also removes the retry text with no special handling.

Requests can overlap, because leaving and returning starts another load while the earlier one may still be running. Without care, a slow failure from the first could arrive after the second has filled the list and announce that the groups were not updated, which would be false. Each load therefore takes a number from latestRequest, the failure carries it in arg1, and the handler drops a failure whose number is no longer the latest. If load 1 fails after load 2 has started, 1 differs from 2 and nothing is shown.

I apply that check to failures only. Successful responses are displayed in arrival order today and I leave that alone; an older success landing after a newer failure still gives the doctor real groups, which beats the error text. I also ignore failures once the activity is finishing, since a Toast about this page would otherwise appear over whatever screen comes next.

The 401 case stays as it is: it calls AppUtils.reLogin() and sends no failure, because a retry prompt beside a login flow would be noise. The code 1 branch still assigns and sends Success as before. The stack trace in the catch stays too, since the short reason on screen is no help to a developer. The dialog still closes in onFinish for every outcome, and the screen is opened elsewhere with a plain intent, so callers have nothing to adapt.

One thing has to be checked against the server: whether a doctor without groups receives an empty list or a reply with the list left out. If it is left out, parsing probably throws, and the page would now say 数据解析失败 where it used to say nothing. That would at least make the mismatch noticeable, but I would rather confirm the format than guess and map it to empty.

A test should pin the combinations. A first load failing through onError, through code 500 and through an unreadable body must each show the retry text with its own reason and hide the other two views. Tapping it must start another load, and a success must then hide it. A failure after a success, including an empty one, must leave the visible view unchanged, and a superseded failure must do nothing at all. Code 401 must produce no failure text.

@@ -1,21 +1,28 @@
 /*
- * Shows the doctor's patient groups in an expandable list, or an empty-state image when there are
- * none. A button opens ChooseContactsAty with type 1. Each onResume shows a loading dialog and
- * posts a request body passed through EncryptUtils.enData. On code 1 the callback stores the
- * parsed list in groups and sends Success to handler, which passes groups to the adapter and sets
- * which view is visible. onFinish closes the dialog whether the request succeeds or fails.
+ * Shows the doctor's patient groups in an expandable list, an empty-state image when there are
+ * none, or a tap-to-retry text when they could not be loaded. A button opens ChooseContactsAty
+ * with type 1. Each onResume shows a loading dialog and posts a request body passed through
+ * EncryptUtils.enData. On code 1 the callback stores the parsed list in groups and sends Success
+ * to handler, which passes groups to the adapter and sets which view is visible. Any other outcome
+ * except 401 sends Failed with a reason; groups that are already on screen then stay there.
+ * onFinish closes the dialog whether the request succeeds or fails.
  */
 package com.health.exk.pfriend.aty;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,15 +51,28 @@
     private PatientGroupRcyAdapter adapter;
     private ImageView iv_no_data;
     private Button btn_apply;
+    private TextView tv_load_failed;
+    /**
+     * True once a successful response has been displayed, even one without any groups.
+     */
+    private boolean loaded;
+    /**
+     * Number of the most recently started load; failures of earlier loads are ignored.
+     */
+    private int latestRequest;
     /**
      * Written by the success callback and read by handler; it is null until the first successful
      * response and keeps its last value when a later response fails.
      */
     private List<GroupPatient> groups;
     /**
-     * The only message code handler acts on; getData sends it after groups is assigned.
+     * Message code for a successful load; getData sends it after groups is assigned.
      */
     private static final int Success = 1;
+    /**
+     * Message code for a failed load; arg1 is the number of the load and obj the reason to show.
+     */
+    private static final int Failed = 2;
     /**
      * The field initializer runs when the activity is constructed, so this Handler binds to that
      * thread's Looper, and handleMessage runs there, where the views may be changed.
@@ -60,20 +80,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == Success) {
-                // The adapter gets groups even when it is null or empty; the check below then
-                // picks the view: null or 0 groups shows iv_no_data and hides the list, 1 or more
-                // does the reverse.
-                adapter.setData(groups);
-                if (groups == null || groups.size() == 0) {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    expandableListView.setVisibility(View.GONE);
-                } else {
-                    iv_no_data.setVisibility(View.GONE);
-                    expandableListView.setVisibility(View.VISIBLE);
-                }
+            switch (msg.what) {
+                case Success:
+                    showGroups();
+                    break;
+                case Failed:
+                    showLoadFailure(msg.arg1, (String) msg.obj);
+                    break;
             }
-            // Returning true marks every message as handled, including codes other than Success.
+            // Returning true marks every message as handled, including codes not listed above.
             return true;
         }
     });
@@ -87,6 +102,7 @@
         expandableListView = findViewById(R.id.expandableListView);
         iv_no_data = findViewById(R.id.iv_no_data);
         btn_apply = findViewById(R.id.btn_apply);
+        tv_load_failed = createLoadFailedView();
 
         // handler dereferences this adapter, so it must exist before the first response arrives;
         // onResume follows initView.
@@ -117,7 +133,66 @@
         getData();
     }
 
+    /**
+     * Builds the centered retry text and puts it on top of the layout, hidden until a load fails.
+     */
+    private TextView createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> getData());
+        // Wrapping the content keeps the rest of the page touchable.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showGroups() {
+        loaded = true;
+        // The adapter gets groups even when it is null or empty; null or 0 groups then shows
+        // iv_no_data, 1 or more shows the list.
+        adapter.setData(groups);
+        if (groups == null || groups.size() == 0) {
+            showOnly(iv_no_data);
+        } else {
+            showOnly(expandableListView);
+        }
+    }
+
+    private void showLoadFailure(int requestId, String reason) {
+        // A newer load decides what the page shows, and a closing page needs no notice.
+        if (requestId != latestRequest || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            // The last good result is still useful, so it stays on screen.
+            Toast.makeText(this, reason + "，分组未更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_load_failed.setText(reason + "\n点击重试");
+        showOnly(tv_load_failed);
+    }
+
+    /**
+     * Shows one of the list, the empty-state image and the retry text, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {expandableListView, iv_no_data, tv_load_failed};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void sendLoadFailure(int requestId, String reason) {
+        handler.obtainMessage(Failed, requestId, 0, reason).sendToTarget();
+    }
+
     private void getData() {
+        final int requestId = ++latestRequest;
         // Paired with closeLoadingDialog in onFinish below, which runs on both success and error.
         showLoadingDialog();
 
@@ -146,15 +221,24 @@
                                     // views directly in the callback.
                                     handler.sendEmptyMessage(Success);
                                     break;
-                                // Other codes are dropped silently, and groups and the views keep
-                                // their previous state.
+                                // Logging in again replaces the retry prompt here.
                                 case 401:
                                     AppUtils.reLogin();
+                                    break;
+                                default:
+                                    sendLoadFailure(requestId, "服务器返回异常(" + code + ")");
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendLoadFailure(requestId, "数据解析失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        sendLoadFailure(requestId, "网络请求失败");
                     }
 
                     @Override
